The timeline title of a bike-sharing step can only show the operator's id, forced to lower case. An id is a technical key, so an operator whose public name has capitals or spaces is shown wrongly, and one with no id is not shown at all. Let whoever builds the step supply the operator's public name, and have the title show it with its own capitals and spacing. The name must survive parcelling, and must not linger once the step is given another operator's station. Steps without a name keep today's title.

The title is built in getTimelineTitle. It takes the operator id from the station, replaces it with an empty string when StringTools.isNotEmpty rejects it, and passes operator.toLowerCase() to getString as the format argument. That argument is the only part of the title that identifies the operator, and nothing on the step except its station lets a caller influence it.

The cause is that one value does two jobs. The operator id identifies the operator in the data, and the title also uses it as display text. Lower-casing makes a shouted key look milder, but it cannot restore a name. An id of "CITY_BIKES" reaches the title as "city_bikes", and no handling of case turns that into "City Bikes". The information simply isn't in the id, so it has to come from outside.

I considered deriving something nicer from the id, such as capitalising words or swapping underscores for spaces. That would be guesswork for every operator, and it would alter titles for steps nobody asked to change. A table of known ids inside this class would go stale and would put operator data in a model of a trip step. An optional name on the step keeps the decision with whoever knows the operator.

So the step gets a nullable operatorDisplayName with a getter and a setter. JourneyStepFactory creates the step from the station alone, and that call keeps compiling and yields a step whose name is null. For such a step the title goes through the same id fallback and the same toLowerCase call as now, so adopting the name is entirely opt-in.

The choice between name and id moves into a small private method, getTitleOperator. It returns the name untouched when there is one, and otherwise does what the title does today. With id "CITY_BIKES" and name "City Bikes", the format argument is "city_bikes" under the present lines and "City Bikes" under the new ones. With the same id and no name it is "city_bikes" in both cases.

The missing id is the other useful example. Today a station whose id is empty gives the format argument "", so the title has nothing where the operator belongs. With the name "City Bikes" set, the argument becomes "City Bikes" whatever the id holds. If neither is available, the argument is still "", because I don't want to invent a wording that the string resource may not support.

Blank input needs a decision. If a caller passes "   " and the title accepts it, the step loses a perfectly usable id and shows a gap. I normalise in the setter: the text is trimmed, and an empty result is stored as null. That way " City Bikes " is kept as "City Bikes", a blank name means the same as no name, and getTitleOperator only has to test for null. Inner spaces and capitals are left alone, which is the whole point of the option.

Replacing the station is the subtle case. setBikeSharingStation currently just assigns, so a name given for one operator would stay on the step after a station of another operator arrives, and the title would then name the wrong company with full confidence. Falling back to an id is much better than that, so the setter has to take the name into account.

Clearing the name on every call would be too blunt, though. A caller may well replace the station with a fresher copy of the same one, and the title would then slip back to the lower-cased id for no visible reason. I compare the operator ids with TextUtils.equals, which copes with null on either side, and drop the name only when they differ. Passing a null station drops it too; otherwise a null followed by another operator's station would carry the old name across. When the step has no station yet, the name is kept, so name first and station second also works. The field bikeSharingStation is public, so a direct assignment bypasses this check; I accept that, since intercepting it would mean closing a field that other code may rely on.

Parcelling has to carry the name, or the title would change when a step is restored. I write it with writeString straight after the station and read it with readString straight after the station, since a parcel is read strictly in the order it was written. Both methods accept null, so a step without a name needs no flag. The parcel grows by one entry for every step, which is safe because writer and reader change together and the platform does not intend parcels as lasting storage. If any code does keep these bytes across app versions, that would need checking, but it is improbable.

The comments need care as well. The class header says the title uses the operator id in lower case and that only the station follows the superclass fields, and both statements become incomplete. I reword them to cover the name and the reading order. The remarks about the empty fallback and the "ABC" example stay with the code they explain, now inside getTitleOperator. Nothing touches the station's access type, so the start and end icon that RoadmapV2TimelineDecoration picks from the station is unaffected.

Tests should pin the title for four steps: id only, name and id, name without id, and neither. They should show that a blank name behaves like none and that surrounding spaces are trimmed. For replacement, a station with the same operator id keeps the name, while a different id or a null station clears it, and a name set before the first station survives. Finally, a parcel round trip should return the same name, and null should come back as null, with the station intact in both cases.

@@ -3,15 +3,17 @@
  * TimelineStepInterface. The station's access type picks the texts and icon: "TO" selects the
  * take-bike title, the bikes label and the start icon, and any other value, including null,
  * selects the leave-bike title, the stands label and the end icon. The title formats that string
- * resource with the operator id in lower case, and the station itself is returned as the timeline
- * stand. Parcelling appends the station after the superclass fields, and the Parcel constructor
- * reads it back at that same point.
+ * resource with the operator's display name in its own case when one is set, and otherwise with
+ * the operator id in lower case. The station itself is returned as the timeline stand. Parcelling
+ * appends the station and then the display name after the superclass fields, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.is.android.domain.trip.results.step;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,13 @@
     public BikeSharingStation bikeSharingStation;
 
     /**
+     * Public name of the station's operator, shown in the title in its own case. Null means that
+     * the title uses the operator id in lower case.
+     */
+    @Nullable
+    private String operatorDisplayName;
+
+    /**
      * Leaves bikeSharingStation null, so setBikeSharingStation must be called before any getter
      * that reads the access type or operator id.
      */
@@ -59,8 +68,35 @@
         return bikeSharingStation;
     }
 
+    /**
+     * Replaces the station. A display name set for the previous station's operator is dropped when
+     * the new station is null or has another operator id, and kept otherwise.
+     */
     public void setBikeSharingStation(BikeSharingStation bikeSharingStation) {
+        // Without a previous station there is no operator to compare with, so a name that was set
+        // before the first station is kept.
+        if (this.bikeSharingStation != null && !hasSameOperator(this.bikeSharingStation, bikeSharingStation)) {
+            this.operatorDisplayName = null;
+        }
         this.bikeSharingStation = bikeSharingStation;
+    }
+
+    private static boolean hasSameOperator(BikeSharingStation current, @Nullable BikeSharingStation next) {
+        return next != null && TextUtils.equals(current.getOperatorId(), next.getOperatorId());
+    }
+
+    @Nullable
+    public String getOperatorDisplayName() {
+        return operatorDisplayName;
+    }
+
+    /**
+     * Sets the operator name to show in the title instead of the operator id. Surrounding spaces
+     * are trimmed, and a null or blank name brings the operator id back.
+     */
+    public void setOperatorDisplayName(@Nullable String operatorDisplayName) {
+        String trimmed = operatorDisplayName != null ? operatorDisplayName.trim() : null;
+        this.operatorDisplayName = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -76,13 +112,24 @@
     @Override
     public Spannable getTimelineTitle() {
         Makeup make = Makeup.create();
+        // getString fills the resource's format placeholder with the operator text unchanged, so
+        // its case is decided in getTitleOperator.
+        make.append(ISApp.getAppContext().getString(getTextBikeSharingStation(), getTitleOperator()));
+        return make.apply();
+    }
+
+    /**
+     * Returns the display name as it is when one is set, otherwise the operator id in lower case.
+     */
+    private String getTitleOperator() {
+        if (operatorDisplayName != null) {
+            return operatorDisplayName;
+        }
         // When the operator id fails StringTools.isNotEmpty, an empty string is used instead, so
         // toLowerCase below has a receiver and the format argument is "".
         String operator = StringTools.isNotEmpty(bikeSharingStation.getOperatorId()) ? bikeSharingStation.getOperatorId() : "";
-        // getString fills the resource's format placeholder with the lower-cased operator, for
-        // example an id of "ABC" becomes "abc".
-        make.append(ISApp.getAppContext().getString(getTextBikeSharingStation(), operator.toLowerCase()));
-        return make.apply();
+        // For example, an id of "ABC" becomes "abc".
+        return operator.toLowerCase();
     }
 
     @Override
@@ -139,13 +186,16 @@
         // writeValue records a type tag before the object, so a null station can be written and
         // read back.
         dest.writeValue(this.bikeSharingStation);
+        // writeString accepts null, so a step without a display name needs no extra flag.
+        dest.writeString(this.operatorDisplayName);
     }
 
     protected BikeSharingStationStep(Parcel in) {
         super(in);
         // Must come after super(in) because writeToParcel writes the station after the superclass
-        // fields.
+        // fields. The display name follows the station for the same reason.
         this.bikeSharingStation = (BikeSharingStation) in.readValue(BikeSharingStation.class.getClassLoader());
+        this.operatorDisplayName = in.readString();
     }
 
     public static final Parcelable.Creator<BikeSharingStationStep> CREATOR = new Parcelable.Creator<BikeSharingStationStep>() {
